When the observed avatar list emits null, this observer does nothing, so the avatar screen keeps showing whatever list it last received. That is right when null only means "not loaded yet", but wrong when null means the stored avatars are gone: the user then keeps seeing avatars that no longer exist. I want a way, chosen when the observer is created, to have a null emission clear the view by showing an empty list. It should work the same for both kinds. Existing observers should keep today's skipping behaviour unless they ask for this.

Today `onChanged` casts the emission to a `List` in both the kind 0 and kind 1 branches. Only when it is non-null does it take the presenter from the `CurrentUserObserver` target, map the list through `avatarToCynoDexMapper.mapAll`, check the result with `Intrinsics.checkExpressionValueIsNotNull`, and pass it to `setLannoBex` on the view. A null emission falls through to a bare `return`, and the comment says so on purpose: the view keeps whatever it last showed. The cause of the gap is simple. There is no path from a null emission to the view at all, so the observer cannot tell the screen that there is now nothing to show.

For the people and business avatar streams this matters. These lists come from a database access layer, and a source like that probably emits null when a query has no backing row. Under the present lines, if the view last got three `CynoDex` items and the source then emits null, `setLannoBex` is not called and the three items stay on screen. I don't want to change that for everyone, because for some sources null really does mean "nothing yet" and blanking the screen would flicker. So this is an option fixed at construction, next to `kind` and `target`, held in a public final boolean field in the same style as those two.

The constructor keeps its current two-argument form and delegates to a new three-argument form with the option off. The two existing call sites, `new AvatarsObserver<>(0, this)` and `new AvatarsObserver<>(1, this)` in `CurrentUserObserver`, compile unchanged and behave exactly as now. Anyone who wants clearing passes `true` as the third argument.

When the option is on and the emission is null, I hand the view an empty list rather than null. `setLannoBex` today only ever receives a mapped list that has passed the not-null check, so null is probably not something the view is prepared for, and an empty list is the natural way to say "no avatars". I use `Collections.<CynoDex>emptyList()`, which needs a `java.util.Collections` import. The mapper is not involved in that path, so the `Intrinsics` check stays only on the mapped branch where it belongs. One thing still to confirm is that the view only reads the list it receives, because the empty list is immutable. If it turned out to mutate it, a fresh `ArrayList` would be the safer choice.

I also considered treating null as an empty list before mapping, that is, calling `mapAll` on an empty list. That would push an unneeded call through the mapper and tie the behaviour to how the mapper handles empty input. Building the empty result directly is clearer. Folding the two kinds into one shared path would also be tempting, since they are identical. That is a separate cleanup, so I add the same few lines to both branches and leave the structure alone.

For edge cases: the default branch still throws before anything looks at the emission, so an unknown kind with the option on still gets the `NullPointerException`, as now. A non-null emission takes the same path as today whatever the option says. The comments that describe null handling need updating: the file header says a null emission is skipped, and the kind 0 branch says the view keeps what it last showed. Both become "by default", with a mention of the clearing option.

Some concrete values. With a list of two avatars, both the old and the new code map it and call `setLannoBex` once with two items, whether or not the option is set. With a null emission after that, the old code makes no call and the view still holds two items. The new code with the option off makes no call either. With it on, it calls `setLannoBex` once with a list of size 0.

A test should cover each kind with three emissions: a non-null list (one `setLannoBex` call with the mapped items), null with the two-argument constructor (no call), and null with clearing enabled (one call with an empty list, and no call to the mapper). It should also check that an unknown kind still throws in every case.

@@ -1,13 +1,15 @@
 /*
  * LiveData observer that turns an observed avatar list into CynoDex items and hands them to the
  * view of the TelriLiaPresenterImpl held by a CurrentUserObserver target. Kinds 0 and 1 run the
- * same steps, so the kind only tells instances apart. A null emission is skipped, and any other
+ * same steps, so the kind only tells instances apart. A null emission is skipped unless the
+ * observer was built to clear on null, in which case the view is given an empty list; any other
  * kind throws a NullPointerException.
  */
 package app.profile.telrilia.ui;
 
 import androidx.lifecycle.Observer;
 
+import java.util.Collections;
 import java.util.List;
 
 import mobi.dalmetix.app.domain.models.CynoDex;
@@ -21,13 +23,16 @@
     // selects which of the bundled callbacks this instance runs
     public final int kind;
     public final Object target;
+    // when true, a null emission clears the view with an empty list instead of being skipped
+    public final boolean clearOnNull;
 
     @Override
     public final void onChanged(Object o) {
         switch (kind) {
             case 0: {
                 List it = (List) o;
-                // A null emission is ignored, so the view keeps whatever it last showed.
+                // A null emission is ignored by default, so the view keeps whatever it last showed;
+                // with clearOnNull set, the view is given an empty list instead.
                 if (it != null) {
                     TelriLiaPresenterImpl currentUserAvatarsPresenterImpl = ((CurrentUserObserver) target).presenter;
                     TelriLiaView telriLiaView = currentUserAvatarsPresenterImpl.view;
@@ -37,6 +42,10 @@
                     Intrinsics.checkExpressionValueIsNotNull(map, "avatarToCynoDexMapper.map(avatars)");
                     telriLiaView.setLannoBex(map);
                     return;
+                }
+                if (clearOnNull) {
+                    TelriLiaView clearedView = ((CurrentUserObserver) target).presenter.view;
+                    clearedView.setLannoBex(Collections.<CynoDex>emptyList());
                 }
                 return;
             }
@@ -53,6 +62,10 @@
                     telriLiaView2.setLannoBex(map2);
                     return;
                 }
+                if (clearOnNull) {
+                    TelriLiaView clearedView2 = ((CurrentUserObserver) target).presenter.view;
+                    clearedView2.setLannoBex(Collections.<CynoDex>emptyList());
+                }
                 return;
             }
             default: {
@@ -63,7 +76,15 @@
     }
 
     public AvatarsObserver(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * @param clearOnNull whether a null emission should clear the view rather than leave it as is
+     */
+    public AvatarsObserver(int kind, Object target, boolean clearOnNull) {
         this.kind = kind;
         this.target = target;
+        this.clearOnNull = clearOnNull;
     }
 }
